The diary journeys barely check where a write ends up. Liquid and exercise are only changed on today and only read back from the cards. An added meal is compared with the server by type and time, not by its foods. Deletion is only tried with a single meal in the diary. A diary that stored a past day's entry under today, or touched the wrong meal, would still pass. Please cover changes made on a past day and changes to one of two meals, and compare the stored amounts with the server's state.

The diary lets a user pick a day and then write to it: glasses of liquid, minutes of exercise, meals. Two things can go wrong with such a write without any visible error. It can land on the wrong day, or it can land on the wrong record of the right day. The journeys in this class exercise the writes, but their closing checks do not tell these cases apart.

The liquid and exercise journey shows the first gap. It steps the amounts up, reloads today and reads the texts on the cards, and at the end it reads the empty texts after stepping back to nothing. Every one of those steps happens on today. If the app ignored the picked day and always sent the current date, this journey would behave in exactly the same way.

The same journey also never looks at the numbers the server holds after a step. The card shows "2" for two glasses, while the server keeps liquid in millilitres. The seeded day stores 750 for a card that shows 3, so one glass is 250 ml and two glasses should be stored as 500. I want that number asserted directly, because the card alone only proves that reading and writing agree with each other.

Meals have a similar gap. The journey that adds a meal ends by comparing type and time with "breakfast" and "07:05:00". The foods are covered only indirectly, through the names and the sums on the screen, and the sums are truncated to whole units. A stored portion that is slightly off could disappear in the truncation, so I also compare the grams of each food.

The edit and delete journey ends with an assertion that the server holds no meals at all. That is a sound check for a diary with one meal, but it would also hold if deleting one meal cleared the whole day. A second meal has to be present before the test can tell a targeted delete from a broad one.

I add three journeys and sharpen the existing ones, and I do not fold the new situations into the old tests. The existing liquid journey already covers stepping up, stepping down to zero and an amount that is not a multiple of the step. A past day inside it would make a failure harder to place. The single-meal journey also keeps its own value, because it is the one that checks that the confirmation can be closed and that an empty diary is shown afterwards.

The new liquid and exercise journey needs the same stepper lookup as the existing one, which is a local function there today. I move its body into a `Journey` extension and let the local function delegate to it. The wait for exactly one matching view stays as it is, and the existing calls read as before. Rewriting each of them to call through `journey` would only add noise.

For the server side I use a small helper, `recorded`, which returns millilitres and minutes for a given date. A missing entry counts as 0. That is deliberate: after stepping back to nothing, the server may either keep a zero or drop the entry, and the card shows its empty text in any case. The test should not prefer one representation, so both read as `0 to 0`.

Take yesterday seeded with 750 ml and 30 minutes, then one glass more and one step of exercise less. If the app wrongly sent today's date, the server would hold `750 to 30` for yesterday and `1000 to 25` for today. No present assertion makes any change on a past day, so nothing fails. With the new journey, yesterday has to read `1000 to 25` and today has to read `0 to 0`, so the same defect fails on the first comparison.

For the meal on a past day I seed the breakfast on today and leave yesterday empty, then pick yesterday and add a lunch with a tomato. This way each day has its own expected sums. I am not sure which day the diary returns to after saving; it is probably the picked one. The test does not rely on it. It reloads today first and expects only the breakfast there, then picks yesterday and expects only the tomato.

Grams are compared per food, as serving amount times item amount, summed over items of the same food and then rounded. The product matters more than the two factors, because a portion can be expressed as one serving of 100 g or as 100 servings of one gram, and both mean the same thing to the user. For three apples of 91 g the stored value has to be 273. If the app kept the old amount, the map would say 91 and the comparison would fail.

In the two-meal journey the lunch contains only a tomato, a food the breakfast does not have. That makes the tap on "Haferflocken" unambiguous and makes any mix-up show in the grams. The journey first raises the apple to 3 and checks both meals on the server, then deletes the breakfast and checks that the lunch is the only meal left, with its grams unchanged.

Putting a second meal on the server is currently written out in the journey over the picked day, and `seedDay` has the same construct for its breakfast, including a comment on how `nextMealId` has to be read and incremented. A third copy would be one too many, so `seedMeal` takes over that step for all of them, and the comment moves with it. The date, type, time and items passed in stay the same, so the existing expectations should not move.

I considered asserting the date on the stored meal itself, but checking through the diary is stronger here. It proves that the meal comes back when yesterday is loaded and does not appear when today is loaded, which is what the user depends on. No present assertion is dropped or weakened. What still has to be confirmed by running the class is that the steppers accept changes on a past day in the same way as on today, which the seeded amounts there strongly suggest.

@@ -97,6 +97,38 @@
     private fun Journey.card(mark: Int): View =
         scrollTo(view(R.id.recycler_diary) as RecyclerView, app.resources.getResourceEntryName(mark)) { it.findViewById<View>(mark) != null }
 
+    /** The one shown view with [id] in the diary card marked by [mark]. */
+    private fun Journey.stepper(mark: Int, id: Int): View {
+        // single() would throw on zero or two matches, so the wait first demands exactly one
+        // shown view with the id.
+        until("the stepper of ${app.resources.getResourceEntryName(mark)}") { all(card(mark), id).size == 1 }
+        return all(card(mark), id).single()
+    }
+
+    /** The amount shown in the diary card marked by [mark]. */
+    private fun Journey.shownAmount(mark: Int): String = (stepper(mark, R.id.stepper_amount) as TextView).text.toString()
+
+    private fun Journey.demoUser(): User = server.users.getValue(Journey.DEMO_EMAIL)
+
+    /** What the server holds for [date]: millilitres of liquid to minutes of exercise, 0 where nothing is recorded. */
+    private fun Journey.recorded(date: LocalDate): Pair<Int, Int> =
+        demoUser().run { (liquid[date]?.first ?: 0) to (exercise[date]?.first ?: 0) }
+
+    /** Server state set by test code: a meal of [items] on [date]. */
+    private fun Journey.seedMeal(date: LocalDate, type: String, time: String, items: List<Item>) {
+        // The key reads nextMealId before the constructor's nextMealId++ increments it, so the key
+        // and the meal id are equal and the next meal gets a new id.
+        demoUser().meals[server.nextMealId] = Meal(server.nextMealId++, date, type, time, null, items, emptyList())
+    }
+
+    /** The grams of each food in [items], whichever serving they are counted in. */
+    private fun grams(items: List<Item>): Map<String, Long> =
+        items.groupBy { it.food.name }.mapValues { (_, same) -> Math.round(same.sumOf { it.serving.amount * it.amount }) }
+
+    /** The grams of each food in the server's only meal of [type]. */
+    private fun Journey.storedGrams(type: String): Map<String, Long> =
+        grams(demoUser().meals.values.single { it.type == type }.items)
+
     /** Leaves the day and comes back to today: the diary loads the day again from the server. */
     private fun Journey.reloadToday() {
         // Each tap settles, so the first day's load has finished before today is picked again.
@@ -156,12 +188,7 @@
         // Both cards must be laid out before any stepper lookup, and card() scrolls to each in
         // turn.
         journey.until("the liquid and exercise cards") { journey.card(LIQUID).isShown && journey.card(EXERCISE).isShown }
-        fun stepper(card: Int, id: Int): View {
-            // single() would throw on zero or two matches, so the wait first demands exactly one
-            // shown view with the id.
-            journey.until("the stepper of ${journey.app.resources.getResourceEntryName(card)}") { all(journey.card(card), id).size == 1 }
-            return all(journey.card(card), id).single()
-        }
+        fun stepper(card: Int, id: Int): View = journey.stepper(card, id)
         // two glasses and 15 minutes (steps of 5): the add button, steps up, then the stepper closes by itself and sends
         journey.tap(stepper(LIQUID, R.id.stepper_initial_add)).tap(stepper(LIQUID, R.id.stepper_plus))
         journey.tap(stepper(EXERCISE, R.id.stepper_initial_add)).tap(stepper(EXERCISE, R.id.stepper_plus))
@@ -175,6 +202,8 @@
         assertTrue(shownTexts(journey.card(LIQUID)).toString(), shownTexts(journey.card(LIQUID)).any(lastAdded::matches))
         assertEquals("15", (stepper(EXERCISE, R.id.stepper_amount) as TextView).text.toString())
         assertTrue(shownTexts(journey.card(EXERCISE)).any { it.matches(Regex(journey.string(R.string.exercise_last_measurement, "\\d\\d:\\d\\d"))) })
+        // a glass is 250 ml on the server
+        assertEquals(500 to 15, journey.recorded(LocalDate.now()))
         // 12 minutes, not a multiple of the step: stepping down stops at zero, not below
         journey.server.users.getValue(Journey.DEMO_EMAIL).exercise[LocalDate.now()] = 12 to "18:00:00"
         journey.reloadToday()
@@ -192,6 +221,29 @@
         // Zero amounts read back as no measurement, so the cards show their empty texts.
         assertTrue(shownTexts(journey.card(LIQUID)).contains(journey.string(R.string.water_no_measurement)))
         assertTrue(shownTexts(journey.card(EXERCISE)).contains(journey.string(R.string.exercise_no_measurement)))
+        assertEquals(0 to 0, journey.recorded(LocalDate.now()))
+    }
+
+    @Test
+    fun liquidAndExerciseChangedOnAPastDayAreStoredOnThatDayAndNotToday() {
+        val journey = Journey()
+        // 3 glasses and 30 minutes yesterday, nothing today.
+        journey.seedDay()
+        journey.signIn().awaitScreen<DiaryFragment>()
+        journey.until("today's empty diary") { journey.texts().contains(journey.sums(emptyList())[0]) }
+        journey.tap(journey.view(R.id.widget_weekly_calendar_day_06)).settle(500)
+        journey.until("yesterday's amounts") { journey.shownAmount(LIQUID) == "3" && journey.shownAmount(EXERCISE) == "30" }
+        // one glass more and one step of exercise less
+        journey.tap(journey.stepper(LIQUID, R.id.stepper_amount)).tap(journey.stepper(LIQUID, R.id.stepper_plus))
+        journey.tap(journey.stepper(EXERCISE, R.id.stepper_amount)).tap(journey.stepper(EXERCISE, R.id.stepper_minus)).settle(3000)
+        assertEquals(1000 to 25, journey.recorded(LocalDate.now().minusDays(1)))
+        assertEquals(0 to 0, journey.recorded(LocalDate.now()))
+        // today still shows nothing, and yesterday comes back with the new amounts
+        journey.reloadToday()
+        journey.until("today without liquid") { shownTexts(journey.card(LIQUID)).contains(journey.string(R.string.water_no_measurement)) }
+        assertTrue(shownTexts(journey.card(EXERCISE)).contains(journey.string(R.string.exercise_no_measurement)))
+        journey.tap(journey.view(R.id.widget_weekly_calendar_day_06)).settle(500)
+        journey.until("yesterday's new amounts") { journey.shownAmount(LIQUID) == "4" && journey.shownAmount(EXERCISE) == "25" }
     }
 
     /** Server state set by test code: the seed user as registered [days] ago, with a breakfast (oat flakes 40 g,
@@ -213,9 +265,7 @@
         // shown title lists them.
         val items = listOf(Item(food.getValue(1012), food.getValue(1012).serving(10122)!!, 1.0),
             Item(food.getValue(1001), food.getValue(1001).serving(10011)!!, 1.0), Item(food.getValue(1003), food.getValue(1003).serving(10031)!!, 1.0))
-        // The key reads nextMealId before the constructor's nextMealId++ increments it, so the key
-        // and the meal id are equal and the next meal gets a new id.
-        user.meals[server.nextMealId] = Meal(server.nextMealId++, date, "breakfast", "08:00:00", null, items, emptyList())
+        seedMeal(date, "breakfast", "08:00:00", items)
         // Asserted below to show as 3 in the liquid card.
         user.liquid[date] = 750 to "09:30:00"
         user.exercise[date] = 30 to "18:00:00"
@@ -269,8 +319,7 @@
         // a second meal: one gap between the two
         val yesterday = LocalDate.now().minusDays(1)
         // Added on the server only. The diary sees it after leaving the day and coming back.
-        journey.server.users.getValue(Journey.DEMO_EMAIL).meals[journey.server.nextMealId] =
-            Meal(journey.server.nextMealId++, yesterday, "lunch", "12:00:00", null, items.take(1), emptyList())
+        journey.seedMeal(yesterday, "lunch", "12:00:00", items.take(1))
         journey.tap(journey.view(R.id.widget_weekly_calendar_day_07)).settle(500).tap(journey.view(R.id.widget_weekly_calendar_day_06))
         // The expected sums cover the three seeded items plus the oat flakes of the new lunch.
         journey.until("two meals") { journey.texts().containsAll(journey.sums(items + items.take(1))) }
@@ -332,6 +381,31 @@
         val meal = journey.server.users.getValue(Journey.DEMO_EMAIL).meals.values.single()
         // The server stores the time with seconds appended.
         assertEquals("breakfast" to "07:05:00", meal.type to meal.time)
+        assertEquals(grams(eaten), grams(meal.items))
+    }
+
+    @Test
+    fun aMealAddedOnAPastDayIsShownOnThatDayAndNotToday() {
+        val journey = Journey()
+        // Breakfast today, nothing yesterday, so each day has its own sums.
+        val breakfast = journey.seedDay(date = LocalDate.now())
+        journey.signIn().awaitScreen<DiaryFragment>()
+        journey.until("today's breakfast") { journey.texts().containsAll(journey.sums(breakfast)) }
+        journey.tap(journey.view(R.id.widget_weekly_calendar_day_06))
+        journey.until("yesterday's empty diary") { journey.texts().containsAll(journey.sums(emptyList())) }
+        journey.openNewMeal(R.string.lunch)
+        journey.addFood("Tomate", "Tomate")
+        journey.save().awaitScreen<DiaryFragment>()
+        // Both days are picked again, so it does not matter which one the diary comes back to.
+        journey.reloadToday()
+        journey.until("today's breakfast alone") { journey.texts().containsAll(journey.sums(breakfast)) }
+        val tomato = journey.server.foods.foods.getValue(1005)
+        val lunch = listOf(Item(tomato, tomato.basal, 1.0))
+        journey.tap(journey.view(R.id.widget_weekly_calendar_day_06))
+        journey.until("yesterday's lunch") { journey.texts().containsAll(journey.sums(lunch)) }
+        assertTrue(shownTexts(journey.card(MEALS)).containsAll(listOf(journey.string(R.string.lunch), "Tomate")))
+        assertEquals(grams(lunch), journey.storedGrams("lunch"))
+        assertEquals(grams(breakfast), journey.storedGrams("breakfast"))
     }
 
     @Test
@@ -367,6 +441,37 @@
         journey.awaitScreen<DiaryFragment>()
         journey.until("the empty diary") { journey.texts().containsAll(journey.sums(emptyList())) }
         assertTrue(journey.server.users.getValue(Journey.DEMO_EMAIL).meals.isEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingOneOfTwoMealsLeavesTheOther() {
+        val journey = Journey()
+        val breakfast = journey.seedDay(date = LocalDate.now())
+        // A food the breakfast does not have, so the two meals can't be mistaken for each other.
+        val tomato = journey.server.foods.foods.getValue(1005)
+        val lunch = listOf(Item(tomato, tomato.basal, 1.0))
+        journey.seedMeal(LocalDate.now(), "lunch", "12:00:00", lunch)
+        journey.signIn().awaitScreen<DiaryFragment>()
+        journey.until("both meals") { journey.texts().containsAll(journey.sums(breakfast + lunch)) }
+        journey.tap("Haferflocken").awaitScreen<MealFragment>()
+        journey.until("the breakfast's foods") { journey.texts().contains("Apfel") }.tap("Apfel")
+        journey.type(journey.view(R.id.ingredient_portion_amount), "3").settle(500)
+        journey.tap(journey.view(R.id.nutritional_info_button))
+        journey.until("three apples") { journey.texts().contains("3 mittelgroßer Apfel (273 g)") }
+        journey.save().awaitScreen<DiaryFragment>()
+        val edited = breakfast.map { if (it.food.id == 1001L) Item(it.food, it.serving, 3.0) else it }
+        journey.until("the sums of both meals") { journey.texts().containsAll(journey.sums(edited + lunch)) }
+        assertEquals(grams(edited), journey.storedGrams("breakfast"))
+        assertEquals(grams(lunch), journey.storedGrams("lunch"))
+
+        // delete the breakfast: the lunch is all that is left
+        journey.tap("Haferflocken").awaitScreen<MealFragment>()
+        journey.until("the breakfast's foods") { journey.texts().contains("Apfel") }
+        journey.tap(journey.string(R.string.meal_delete)).tap(journey.string(R.string.delete))
+        journey.awaitScreen<DiaryFragment>()
+        journey.until("the lunch alone") { journey.texts().containsAll(journey.sums(lunch)) }
+        assertEquals(listOf("lunch"), journey.demoUser().meals.values.map { it.type })
+        assertEquals(grams(lunch), journey.storedGrams("lunch"))
     }
 
     @Test
